An extract is tied forever to the user who created it. Nothing lets a record be handed over to another user, for example when a colleague takes over someone's extracts, without deleting it and creating a new one. A new record gets a fresh luid, and that breaks every reference to the old one. We need a supported way to reassign an existing extract to another user of the same site. It must keep the extract's identity and refuse users from other sites, as creation does. The handover should also show in the record's update time.

Today `Extract` takes its owner in the public constructor, and only `getOwner` exposes the `owner` field afterwards. No setter or other method ever replaces it, so ownership is fixed at creation. For that reason the class comment can say the update time equals the creation time. The constructor sets `updatedAt` to `createdAt`, and within this class nothing else touches `updatedAt`. The only mutator is `setLatestVersion`, and it does not touch `updatedAt`.

Ownership cannot simply be left as a free setter, because of how the owner is mapped. The `owner` embedding overrides its nested `site.id` and `site.luid` onto the same `site_id` and `site_luid` columns as the `site` field, marked not insertable and not updatable. Only `owner_luid` is really written for the owner. If an owner from another site were stored, the row would hold the extract's site next to the other owner's luid. On reload that owner would come back with the wrong site. The constructor guards against this with `Preconditions.checkArgument(site.equals(owner.getSite()), "Owner do not belongs to this site.")`, so any reassignment must apply exactly the same rule.

I will add a public `changeOwner(User newOwner)` method next to `getOwner`. It rejects null with the same "Owner is mandatory." text the constructor uses. It then applies the same-site check. If the new owner equals the current one, it returns without doing anything. Otherwise it replaces `owner` and sets `updatedAt` to `OffsetDateTime.now()`. Skipping the equal case keeps a repeated handover from moving the update time. It also avoids a pointless dirty update. Whether `User.equals` compares site and luid or only identity still has to be checked. Either way, the worst case is an extra timestamp bump.

The same-site check moves into a private static helper. Both the constructor and `changeOwner` call it, so the rule and its message stay in one place. The explanatory comment currently sitting in the constructor moves onto that helper. The constructor's behaviour does not change. It still throws NullPointerException first for a missing site or owner. After that it throws IllegalArgumentException with the unchanged message "Owner do not belongs to this site." I considered a plain `setOwner` in the style of `setLatestVersion`. I dropped it because that would invite callers to skip the site rule, and it would not record the change in `updatedAt`.

Equality and hashing use `site` and `luid` only, and `changeOwner` touches neither. An extract held in a set or used as a map key therefore stays findable after a handover. Lookups such as `findBySiteIdAndLuid` keep working for the reassigned record, because its luid never changes. The `@DynamicUpdate` annotation on the entity means that saving after a handover should write only `owner_luid` and `updated_at`. The read-only site overrides on the owner stay untouched, which is exactly what the mapping needs.

Two examples make the behaviour concrete. Suppose an extract belongs to site A, owned by u1 of site A, and `updatedAt` equals `createdAt`. Calling `changeOwner(u2)` with u2 in site A makes `getOwner()` return u2. `getUpdatedAt()` now returns a time at or after `createdAt`, while `getLuid()`, `getSite()` and `hashCode()` are unchanged. Calling `changeOwner(u3)` with u3 in site B throws IllegalArgumentException with the message "Owner do not belongs to this site.", and both owner and update time stay as they were. Before this change neither call exists. The only route to a new owner is a new `Extract`, which comes with a new random luid and a reset `latestVersion` of -1.

Some comments must be mended. The class comment gains a sentence saying ownership can be handed to another user of the same site and that doing so refreshes the update time. Its statement that a new instance's update time equals its creation time stays true. The `owner` field comment should say why reassignment is limited to owners of the extract's site. The constructor comment becomes the helper's javadoc.

Tests should pin down several things. A handover within the site replaces the owner and advances `updatedAt`, while equals and hashCode stay unchanged. A handover to a user of another site throws and leaves the state untouched. Null is rejected with NullPointerException. Handing over to the current owner leaves `updatedAt` equal to its earlier value. A persistence test should save, reload and compare `owner_luid` and `site_id`.

@@ -4,7 +4,8 @@
  * luid, and its update time equals its creation time. The database assigns the numeric id on
  * insert. The owner's site shares the extract's site columns, so the constructor requires both to
  * be the same site. Equality and hashing use the site plus the luid, which are already set before
- * the row exists.
+ * the row exists. Ownership can later be handed to another user of the same site, which refreshes
+ * the update time but keeps the luid and therefore the extract's identity.
  */
 package com.vallalor.extract.entity;
 
@@ -65,7 +66,8 @@
     /**
      * Maps the owner's nested site onto the same site_id and site_luid columns but marks them
      * read-only here, so only the site field writes them; the owner's luid goes to owner_luid. The
-     * owner's username and user id are transient and are not stored.
+     * owner's username and user id are transient and are not stored. For the same reason both the
+     * constructor and changeOwner accept only owners of this extract's site.
      */
     @Embedded
     @AttributeOverrides({
@@ -90,10 +92,7 @@
     public Extract(Site site, User owner) {
         Objects.requireNonNull(site, "Site is mandatory.");
         Objects.requireNonNull(owner, "Owner is mandatory.");
-        // Throws IllegalArgumentException for an owner from another site, because the owner's site
-        // is read back from the columns that this extract's site writes.
-        Preconditions.checkArgument(site.equals(owner.getSite()),
-                "Owner do not belongs to this site.");
+        checkOwnerSite(site, owner);
         this.luid = UUID.randomUUID();
         this.createdAt = OffsetDateTime.now();
         this.updatedAt = this.createdAt;
@@ -124,6 +123,30 @@
 
     public User getOwner() {
         return owner;
+    }
+
+    /**
+     * Hands the extract over to another user of the same site and stamps the update time. The
+     * site and the luid, and therefore equality, stay as they are. Passing the current owner
+     * changes nothing.
+     */
+    public void changeOwner(User newOwner) {
+        Objects.requireNonNull(newOwner, "Owner is mandatory.");
+        checkOwnerSite(this.site, newOwner);
+        if (newOwner.equals(this.owner)) {
+            return;
+        }
+        this.owner = newOwner;
+        this.updatedAt = OffsetDateTime.now();
+    }
+
+    /**
+     * Throws IllegalArgumentException for an owner from another site, because the owner's site is
+     * read back from the columns that this extract's site writes.
+     */
+    private static void checkOwnerSite(Site site, User owner) {
+        Preconditions.checkArgument(site.equals(owner.getSite()),
+                "Owner do not belongs to this site.");
     }
 
     public int getLatestVersion() {
